When a homepage photo fails to load, its row stays hidden and every tap on it is ignored. A brief network drop therefore leaves a dead gap until the row happens to be bound again, and the user can do nothing about it.

Tapping a row whose photo failed to load should start loading that photo again, with a short toast saying so, since the row itself shows nothing yet. Taps while a photo is still loading should go on being ignored, and a late failure from a recycled row's earlier photo must not count against its current one.

Binding sets `mIvPhoto` to `View.GONE`, derives a URL from the photo's file name and starts the load. The image is revealed only when loading completes. `onLoadingFailed` has an empty body, so a failure leaves no trace on the row. The click handler then looks only at visibility: if the image is `GONE` it returns at once. Pending and failed are the same state to it, and for a failed row that state lasts until something binds the row again.

What is missing is a way to tell the two hidden states apart. I want the holder to remember that its load failed, and the click handler to use that before giving up. A failed row then starts its load again, while a pending row keeps returning silently, because a second request on top of a running one gains nothing. The flag belongs on the holder rather than in a set of positions on the adapter: it describes the load going into that particular image view, and it should vanish when the view is given another photo.

The retry has to do exactly what binding does: hide the image, build the URL, attach the listener, hand everything to `ImageLoaderUtil`. I move that into a private `loadPhoto` that takes the holder and the position, and `onBindViewHolder` calls it before setting the click listener. Calling `notifyItemChanged` from the click would reach the same code with fewer changes, but it goes through a full rebind, probably with a change animation and possibly into a different holder, just to repeat one request. A direct call is simpler to follow. Retrying automatically inside `onLoadingFailed` is the other obvious route, but with a missing file it would loop for ever unless I also invented a limit, and a tap is already a natural limit.

Recycling is the case that needs care. A holder can be rebound while its earlier load is still running, and that load's failure may arrive afterwards. If the callback simply set the flag, the new photo would be marked as failed while still loading, and a tap would start a needless second request. So each call to `loadPhoto` increments `mLoadId` on the holder, and the callback sets the flag only if its own number is still the latest. I prefer a counter to comparing URLs because two photos in the list could share a file name, and because I don't have to rely on what the loader passes as `imageUri`.

Take a holder bound for the first time to position 2, whose load fails. Today the image is `GONE`, the failure does nothing, and a tap returns. With the change `mLoadId` is 1, the failure matches it and sets `mLoadFailed` to true. A tap then shows the toast, calls `loadPhoto` for position 2, raises `mLoadId` to 2 and clears the flag. A second tap during that retry finds the flag false and returns as before. If the retry fails too, the flag is set again and the row can be tapped once more.

Now take a fresh holder bound to position 0 and then rebound to position 5 before the first load ends. The late failure carries 1 while `mLoadId` is 2, so it is ignored, and a tap on the pending photo still does nothing.

The row shows no image during a retry, so without feedback the tap would look as dead as it does now. A short toast covers that. I leave `onLoadingCancelled` alone, since a cancelled load is probably the normal result of recycling and not a failure. Both adapters that use this class pass a context, the row's photo list and the RecyclerView, and the retry needs nothing more from them.

A test should pin down four things: a tap after a failure issues one new request for the same URL, a tap while loading issues none, a stale failure after a rebind does not enable a retry, and rebinding a failed holder clears its failed state. On a device I still have to check that a row with a hidden image keeps enough height in its layout to be tapped, and that the loader really fetches again after a failure.

@@ -2,7 +2,8 @@
  * Shows a user's homepage photos as RecyclerView rows and opens a full-screen viewer when one is
  * tapped, following the same flow as the ViewPager adapter. Binding hides the image, starts
  * loading it from a URL derived from the photo's file name, and reveals it when loading completes.
- * A tap builds the URL list of every photo. If any of them is a GIF, the list goes to
+ * A tap on a row whose load failed starts that load again. A tap on a loaded row builds the URL
+ * list of every photo. If any of them is a GIF, the list goes to
  * PhotoViewerActivity. Otherwise Transferee is configured with the RecyclerView, opens at the
  * tapped row and offers to save a photo on long press.
  */
@@ -51,6 +52,15 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvPhoto;
+        /**
+         * Number of the latest load started for this holder. Lets a late failure of an earlier
+         * load be told apart from a failure of the current one.
+         */
+        private int mLoadId;
+        /**
+         * True once the latest load has failed, until another one is started.
+         */
+        private boolean mLoadFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,11 +85,16 @@
         return new MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    /**
+     * Hides the row's image and starts loading the photo at the given position into it. Used both
+     * for binding and for retrying a failed load.
+     */
+    private void loadPhoto(final MyViewHolder holder, int position) {
         // Reset first because holders are recycled. Without it, a reused row would look loaded,
         // and accept taps, before its new image arrives.
         holder.mIvPhoto.setVisibility(View.GONE);
+        holder.mLoadFailed = false;
+        final int loadId = ++holder.mLoadId;
         String url = OtherUtils.getFileUrl(mData.get(position).getFilename());
         ImageLoader imageLoader = new ImageLoader.Builder().url(url).loadImgListener(new LoadImgListener() {
             @Override
@@ -88,6 +103,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
+                // The holder may have been given another photo since this load started.
+                if (loadId == holder.mLoadId) {
+                    holder.mLoadFailed = true;
+                }
             }
 
             @Override
@@ -102,13 +121,22 @@
         }).imgView(holder.mIvPhoto).build();
 
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        loadPhoto(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A hidden image means this row's load has not completed or has failed, so the tap
-                // is ignored.
+                // A hidden image means this row's load has not completed or has failed. A failed
+                // load is started again; while one is still running the tap is ignored.
                 if(holder.mIvPhoto.getVisibility()==View.GONE){
+                    if(holder.mLoadFailed){
+                        ToastUtils.getInstance().showToast(mContext, "正在重新加载图片");
+                        loadPhoto(holder, position);
+                    }
                     return;
                 }
                 final ArrayList<String> list=new ArrayList<>();
